Plugin messages built through the utility silently drop any argument that is not a String or one of a few numeric types. A Boolean, a char, a byte array or a null value writes nothing, the payload goes out shorter than the receiver expects, and the receiver misreads or overruns it with no hint on the sending side. The encoder should support booleans, chars and raw byte arrays. A null or unsupported argument should fail loudly before anything is sent. Callers should also be able to get the encoded bytes without sending them. Existing supported arguments must encode exactly as today.

Today `sendPluginMessage` creates a Guava `ByteArrayDataOutput` and runs an instanceof chain over the varargs. It writes String, Integer, Double, Float, Byte, Short and Long values in argument order, then hands the bytes to `target.sendPluginMessage` with the plugin from `getPlugin()`. The comment above the loop says outright that anything else, "such as a Boolean or null", writes nothing. That design is the actual problem. The receiver reads a fixed sequence of fields, so dropping one field shifts every later read.

Take an example. `sendPluginMessage(player, "Custom", "Toggle", true, 5)` today writes the UTF "Toggle" and then the int 5. The Boolean vanishes. A receiver that calls readUTF, readBoolean, readInt reads the first byte of the int as the boolean and then runs off the end. Another case: `sendBungeeMessage(player, "Connect", server)` where `server` happens to be a null String. `finalArgs` becomes ("Connect", null). Only the header's 9 bytes go out (a 2-byte length of 7 plus 7 characters). BungeeCord then fails to read the server name on its side, far from the code that caused it.

I want two things. First, the encoder should cover the types that Guava's output can already write and that plugin channels use in practice. Booleans go through writeBoolean and chars through writeChar. A byte[] goes through write as raw bytes, which is what the BungeeCord Forward payload needs after its short length. Second, any argument the encoder cannot write should throw an IllegalArgumentException that names its index and type. The throw happens before `target.sendPluginMessage` runs, so no partial payload ever leaves the server.

The byte array needs no length prefix of its own. Adding one would quietly pick a wire format for every caller. Staying raw keeps the utility a plain sequencer. A caller who needs a length passes a Short first, so the Forward case looks like (… , (short) data.length, data). I document that in the method comment so nobody assumes a prefix exists.

I also split encoding from sending. The encoding loop moves into a public `encode(Object...)` that returns the byte array. `sendPluginMessage` keeps its exact signature and becomes a thin wrapper: encode, then send with `getPlugin()`. The message manager in this program builds its own `ByteArrayDataOutput` and calls `sendPluginMessage` on players with `UtilPlugin.getPlugin()` directly. With `encode` available, code like that can share the same rules, and tests can check payloads without a Player. `sendBungeeMessage` needs no structural change because it already funnels through `sendPluginMessage`. Its comment should say that the header and every argument must be encodable.

While rewriting the chain I drop the String.valueOf / parseX round trips and use plain unboxing casts. For the types already supported this gives identical bytes. Integer, Short, Byte and Long parse back to the same value. Double and Float go through Java's shortest round-trip decimal form, which also parses back to the same value. Unboxing is cheaper and cannot throw a NumberFormatException. So no existing message format on the wire changes, and that matters because BungeeCord and other servers depend on it.

For null I check `arg == null` first in the chain, before the instanceof tests. Instanceof would be false anyway and the value would reach the unsupported branch. But `arg.getClass()` in that branch would throw a NullPointerException, and a dedicated message saying the argument "is null" is clearer. The index I report is the position in the array that reaches the encoder. For `sendBungeeMessage` that is one more than the caller's own position, because the header sits at 0. In the null-server example above, the error names argument 1.

Some behaviour is deliberately new and visible to callers. Passing null or an unsupported object such as a UUID, a Player or an enum used to send a truncated message. Now it throws and sends nothing. No caller in the program is known to pass such values to `sendPluginMessage` or `sendBungeeMessage`, since the call sites I know of go through the scheduler or build their own bytes. Anyone who did was already sending a broken payload, so failing fast is the right outcome, not a regression. Any caller that relied on the silent skip was getting a corrupted message and should fix its arguments. Calling with no arguments still yields an empty payload, as before.

Some things stay as they are. The `getPlugin()` probe order and its fallback to null are untouched. That includes its quirk of stopping at the first class found even if no plugin is registered under that name. That is a separate concern, and the many scheduler callers depend on the current result. The comments I touch need updating. The file header should say which argument types are accepted and that encoding fails before sending. The loop comment about "write nothing" becomes false and must say that null or unsupported values fail the whole message.

A test should pin down several points. Encoding ("Connect", "lobby") produces the same bytes as two writeUTF calls on a fresh Guava output. Each boxed numeric type produces the same bytes as its matching write method. A Boolean true encodes as the single byte 1. A Character encodes as two bytes. A byte array is appended raw with no prefix. A null at position 2 throws IllegalArgumentException mentioning argument 2. An Object such as a UUID throws with its class name in the message. The test should also confirm that nothing is sent when encoding fails. With a mocked Player, that means `sendPluginMessage` on the player is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Finds the host plugin by probing for known main classes, then uses it to send plugin messages.
- * Arguments are encoded in order with Guava's ByteArrayDataOutput.
+ * Arguments are encoded in order with Guava's ByteArrayDataOutput. Every argument must be a
+ * String, a boxed primitive or a byte array; anything else fails before a message is sent.
  */
 package com.torsalia.core.utils;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Prepends the header to the arguments. For example, header "Connect" with args ("lobby")
-	 * becomes ("Connect", "lobby") on the BungeeCord channel.
+	 * becomes ("Connect", "lobby") on the BungeeCord channel. The header and every argument must
+	 * be encodable by {@link #encode(Object...)}, otherwise nothing is sent.
 	 */
 	public static void sendBungeeMessage(Player target, String header, Object... args) {
 		
@@ -73,33 +75,65 @@
 		
 	}
 	
+	/**
+	 * Encodes the arguments with {@link #encode(Object...)} and sends them to the target on the
+	 * given channel. Nothing is sent if any argument cannot be encoded.
+	 */
 	public static void sendPluginMessage(Player target, String channel, Object... args) {
+		
+		final byte[] payload = encode(args);
+		
+		target.sendPluginMessage(getPlugin(), channel, payload);
+		
+	}
+	
+	/**
+	 * Encodes the arguments in order, exactly as plugin messages are sent. Strings are written
+	 * with writeUTF, boxed primitives with their matching write method, and byte arrays as raw
+	 * bytes without a length prefix (pass a Short before the array if the receiver needs one).
+	 *
+	 * @throws IllegalArgumentException if an argument is null or of an unsupported type
+	 */
+	public static byte[] encode(Object... args) {
 		
 		final ByteArrayDataOutput out = ByteStreams.newDataOutput();
 		
 		// Each value is written in argument order, so the receiver must read the same sequence.
-		// Arguments of any other type, such as a Boolean or null, write nothing.
-		for (Object arg : args) {
+		// A null or unsupported argument fails the whole message instead of being skipped.
+		for (int i = 0; i < args.length; i++) {
 			
-			if (arg instanceof String) {
-				out.writeUTF(String.valueOf(arg));
+			final Object arg = args[i];
+			
+			if (arg == null) {
+				throw new IllegalArgumentException("Plugin message argument " + i + " is null");
+			} else if (arg instanceof String) {
+				out.writeUTF((String) arg);
 			} else if (arg instanceof Integer) {
-				out.writeInt(Integer.parseInt(String.valueOf(arg)));
+				out.writeInt((Integer) arg);
 			} else if (arg instanceof Double) {
-				out.writeDouble(Double.parseDouble(String.valueOf(arg)));
+				out.writeDouble((Double) arg);
 			} else if (arg instanceof Float) {
-				out.writeFloat(Float.parseFloat(String.valueOf(arg)));
+				out.writeFloat((Float) arg);
 			} else if (arg instanceof Byte) {
-				out.writeByte(Byte.parseByte(String.valueOf(arg)));
+				out.writeByte((Byte) arg);
 			} else if (arg instanceof Short) {
-				out.writeShort(Short.parseShort(String.valueOf(arg)));
+				out.writeShort((Short) arg);
 			} else if (arg instanceof Long) {
-				out.writeLong(Long.parseLong(String.valueOf(arg)));
+				out.writeLong((Long) arg);
+			} else if (arg instanceof Boolean) {
+				out.writeBoolean((Boolean) arg);
+			} else if (arg instanceof Character) {
+				out.writeChar((Character) arg);
+			} else if (arg instanceof byte[]) {
+				out.write((byte[]) arg);
+			} else {
+				throw new IllegalArgumentException("Plugin message argument " + i + " has unsupported type "
+						+ arg.getClass().getName());
 			}
 			
 		}
 		
-		target.sendPluginMessage(getPlugin(), channel, out.toByteArray());
+		return out.toByteArray();
 		
 	}
 
